The annotation dialog is built for the mouse. Escape does nothing of its own, Tab in the note types a tab character, a mistyped note cannot be undone, and no label or button has an access key. Closing the window without a button also leaves the previous outcome in place, so callers may act on an old OK or Delete.

Make the dialog fully usable from the keyboard: start in the note, move on with Tab, accept, cancel, undo and redo by key, reach every control by access key. Any close without a choice must count as Cancel. Enter still accepts outside the note.

The dialog has one way of recording what the user decides: actionPerformed compares the action command with the decoded labels, writes the static result and hides the window. Everything else that can hide the window bypasses that. The close operation is HIDE_ON_CLOSE, and the comment above result says outright that show never resets it. So the first thing to settle, before adding any key that closes the dialog, is what result means when no button is involved.

A concrete case shows the problem. One session ends with the button that sets OK, so result is 1. The next call to show opens the dialog for another annotation and the user closes it with Alt+F4 or the title bar. Under the present lines result is still 1. AnnotationAction tests for 1 and then updates the annotation with the icon name and note text, so a window the user dismissed is treated as accepted. After a session that ended with DELETE, the leftover value is 3, which AnnotationAction also tests for. With result set to CANCEL at the start of show, both cases give 2.

I prefer that reset to a window listener that reacts to closing. A listener would cover the title bar and Alt+F4 but not some other route that hides the window, while a starting value of CANCEL covers them all and needs no extra object. Callers read result after show returns, and show is modal, so they only ever see the value of the session they just ran.

For the keys themselves I want one exit shared with the buttons. A small closeWith method writes result and hides the dialog; the button handler works out an outcome and passes it on, and the key actions call it directly. The existing handler has two early returns that depend on Flags.mode and otherwise falls through to the same setVisible(false). As long as the three labels differ, at most one comparison matches, so a plain chain of else-if gives the same outcome for either value of the flag.

While reading the handler I notice that the local names in buildUi are the wrong way round. The button called okButton carries strings[4], for which the handler sets CANCEL, and the one called cancelButton carries strings[2], for which it sets OK. The comment claiming that Enter activates Cancel follows the misleading name. Assuming SwingHelper.createButton uses the label as the action command, which the handler relies on anyway, Enter already accepts. I rename the locals to match their outcomes and correct the comment, because accept and cancel keys next to swapped names would invite a mistake. The labels, the order of the buttons and the default button itself stay as they are.

Enter cannot accept from inside the note, since a text area uses it for a line break. I therefore bind the platform shortcut key with Enter on the root pane, so it works whichever control has the focus. Some look and feels probably already send Ctrl+Enter to the default button, but I do not want the dialog to depend on that, and an explicit binding also gives Mac users the key they expect.

Escape goes on the root pane as well, with one exception. If the icon list is open, Escape should close the list and leave the dialog alone. Many look and feels handle that in the combo box before the key gets any further, but checking isPopupVisible in the action makes it certain. The second Escape then ends the session with CANCEL.

Tab is the awkward one. A text area normally keeps Tab for itself, so a keyboard user who enters the note cannot leave it with the usual key. Passing null for the forward and backward traversal keys makes the area inherit them from its parent, and Tab and Shift+Tab move the focus as in any other field. The price is that a tab character can no longer be typed into a note, only pasted. For a short free-text note I think that is the right trade, and notes that already contain tabs still load unchanged through setText.

Undo needs care because the text area is static and shared by all sessions. An UndoManager listening to its document also records the setText call that fills in the note. Without further care, opening a second annotation and pressing undo would bring back the first annotation's text, which could then be saved against the wrong item. So show discards all recorded edits right after setAnnotation has filled the widgets. Undo then reaches back to the note as it was opened and no further.

The granularity is plain: each typed character is one edit. Typing abc into an empty note and pressing undo once gives ab, and three presses give an empty note; redo walks forward again. UndoManager keeps only 100 edits by default, which is short when every character counts, so I raise the limit to 1000. Merging characters into words would be nicer, but it needs a listener that tracks positions and pauses, and holding the key down does the job well enough here.

For access keys I cannot hard-code letters, because the labels come out of StringDecoder at run time. pickMnemonic instead takes the first unused letter or digit from each text, in a fixed order: the two labels, then accept, cancel and delete. With labels such as Save and Send it yields S and then E, since S is already taken. If a text has nothing usable left it returns 0, which Swing treats as no mnemonic. The labels also need setLabelFor, otherwise their keys would have nowhere to send the focus. When Delete is disabled its access key does nothing, just as a click does nothing.

The starting focus matters because the instance is reused. A reopened dialog probably hands the focus back to whatever had it last, and that may be the Delete button. Asking for focus on the note after the dialog is packed and before setVisible(true) is the usual Swing way to choose the first focus owner, and it has to come before that call because the call blocks. I put the caret at the end of the text so that typing continues the note.

Several comments become false and have to follow: the class description and the notes on the constructor and show all say that only a button ends the dialog, and the one on result says it is never reset. The constants, the public getters and the signature of show are left alone, so AnnotationAction compiles as before and gets the same values after each button.

A test should open the dialog, end it with OK, open it again and dispatch a window-closing event, then expect result to be CANCEL. Further checks are Escape with the icon list open and closed, the shortcut with Enter from the note giving OK, Tab leaving the note text untouched, and undo straight after opening a second annotation changing nothing. Last, pickMnemonic deserves a check that two texts sharing a first letter get different keys and that an exhausted text gives 0.

@@ -4,8 +4,12 @@
  * area, icon array and dialog instance are static, so every call to show reuses the same widgets,
  * and the static getters read whatever the last session left in them. A caller passes an
  * annotation, or null for a new one, to show; because the dialog is modal, show returns only after
- * a button hides it, and the caller then reads result, getAnnotationId, getSelectedIconName and
- * getNoteText.
+ * a button, a key or the window's own close control hides it, and the caller then reads result,
+ * getAnnotationId, getSelectedIconName and getNoteText.
+ *
+ * The dialog can be worked without a mouse: it opens with the focus in the note, Tab and Shift+Tab
+ * move between the controls, Escape cancels, the platform shortcut key with Enter accepts, and the
+ * note has undo and redo.
  */
 package com.brabeza.printpreview;
 
@@ -16,21 +20,33 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class AnnotationEditDialog extends JDialog implements ActionListener {
 
@@ -93,12 +109,21 @@
     private static JPanel panel = null;
     private static JComboBox iconCombo = null;
     private static JTextArea noteArea = null;
+    /**
+     * Every typed character is an edit of its own, so the limit is well above the default of 100.
+     */
+    private static final int NOTE_UNDO_LIMIT = 1000;
+    /**
+     * Static like the note area it listens to; show empties it, so undo never reaches back into
+     * the note of an earlier session.
+     */
+    private static final UndoManager noteUndo = new UndoManager();
     public static final int OK = 1;
     public static final int CANCEL = 2;
     public static final int DELETE = 3;
     /**
-     * Written only in actionPerformed and never reset by show, so it keeps the value from the last
-     * button press until another button is pressed.
+     * Set to CANCEL by show and then written by closeWith, so a dialog that is closed without a
+     * button or key of its own counts as cancelled.
      */
     public static int result = CANCEL;
 
@@ -111,14 +136,15 @@
     private Annotation annotation;
 
     /**
-     * Parented to the main frame and modal, so setVisible(true) in show blocks until a button
-     * hides the dialog.
+     * Parented to the main frame and modal, so setVisible(true) in show blocks until a button, a
+     * key or the window's close control hides the dialog.
      */
     public AnnotationEditDialog() throws HeadlessException {
         super(SPVFrame.instance);
         setModal(true);
         setResizable(false);
         buildUi();
+        bindKeys();
 
         getContentPane().add(panel, strings[5]);
         pack();
@@ -155,7 +181,7 @@
         panel.add(iconPanel);
         panel.add(Box.createVerticalStrut(10));
 
-        if (noteArea == null) noteArea = new JTextArea(5, 40);
+        if (noteArea == null) noteArea = createNoteArea();
 
         JLabel noteLabel = new JLabel(StringDecoder.decode(strings[8]));
         noteLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -173,26 +199,120 @@
         panel.add(notePane);
         panel.add(Box.createVerticalStrut(10));
 
-        JButton okButton = SwingHelper.createButton(StringDecoder.decode(strings[4]), this);
-        JButton cancelButton = SwingHelper.createButton(StringDecoder.decode(strings[2]), this);
+        // Named after the outcome that actionPerformed gives each label.
+        JButton cancelButton = SwingHelper.createButton(StringDecoder.decode(strings[4]), this);
+        JButton acceptButton = SwingHelper.createButton(StringDecoder.decode(strings[2]), this);
         deleteButton = SwingHelper.createButton(StringDecoder.decode(strings[3]), this);
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
         buttonPanel.add(Box.createHorizontalGlue());
-        buttonPanel.add(cancelButton);
+        buttonPanel.add(acceptButton);
         buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
         buttonPanel.add(deleteButton);
         buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-        buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
         buttonPanel.add(Box.createHorizontalGlue());
 
         Container contentPane = getContentPane();
         contentPane.add(panel, strings[6]);
         contentPane.add(buttonPanel, strings[7]);
-        // With Cancel as the default button, pressing Enter activates Cancel.
-        getRootPane().setDefaultButton(cancelButton);
+        // Enter accepts wherever the focused control has no use for the key itself; in the note it
+        // starts a new line.
+        getRootPane().setDefaultButton(acceptButton);
+
+        // A label's access key moves the focus to the control the label stands for.
+        iconLabel.setLabelFor(iconCombo);
+        noteLabel.setLabelFor(noteArea);
+        Set<Character> taken = new HashSet<Character>();
+        iconLabel.setDisplayedMnemonic(pickMnemonic(iconLabel.getText(), taken));
+        noteLabel.setDisplayedMnemonic(pickMnemonic(noteLabel.getText(), taken));
+        acceptButton.setMnemonic(pickMnemonic(acceptButton.getText(), taken));
+        cancelButton.setMnemonic(pickMnemonic(cancelButton.getText(), taken));
+        deleteButton.setMnemonic(pickMnemonic(deleteButton.getText(), taken));
+    }
+
+    /**
+     * Returns the key code of the first letter or digit in the text that is not taken yet, and
+     * marks it as taken; 0, meaning no access key, if the text has none left. Working from the
+     * text keeps the keys distinct whatever the labels say.
+     */
+    private static int pickMnemonic(String text, Set<Character> taken) {
+        for (char c : text.toUpperCase(Locale.ENGLISH).toCharArray()) {
+            // For these characters the key code equals the character.
+            boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (usable && taken.add(c)) return c;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the note area with undo and redo, and with Tab moving the focus instead of typing a
+     * tab character.
+     */
+    private static JTextArea createNoteArea() {
+        JTextArea area = new JTextArea(5, 40);
+        // With null the area inherits the traversal keys of its parent, which include Tab.
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        noteUndo.setLimit(NOTE_UNDO_LIMIT);
+        area.getDocument().addUndoableEditListener(noteUndo);
+
+        bind(area, JComponent.WHEN_FOCUSED, "annotation-undo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (noteUndo.canUndo()) noteUndo.undo();
+            }
+        }, shortcutKey(KeyEvent.VK_Z, 0));
+        bind(area, JComponent.WHEN_FOCUSED, "annotation-redo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (noteUndo.canRedo()) noteUndo.redo();
+            }
+        }, shortcutKey(KeyEvent.VK_Y, 0), shortcutKey(KeyEvent.VK_Z, InputEvent.SHIFT_DOWN_MASK));
+        return area;
+    }
+
+    /**
+     * Binds the keys that end the dialog to the root pane, so they work whichever control has the
+     * focus.
+     */
+    private void bindKeys() {
+        bind(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, "annotation-cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // While the icon list is open, Escape closes only the list.
+                if (iconCombo.isPopupVisible()) {
+                    iconCombo.hidePopup();
+                    return;
+                }
+                closeWith(CANCEL);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        bind(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, "annotation-accept", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeWith(OK);
+            }
+        }, shortcutKey(KeyEvent.VK_ENTER, 0));
+    }
+
+    private static void bind(JComponent component, int condition, String name, Action action,
+                             KeyStroke... keys) {
+        for (KeyStroke key : keys) {
+            component.getInputMap(condition).put(key, name);
+        }
+        component.getActionMap().put(name, action);
+    }
+
+    /**
+     * Combines the key with the platform's menu shortcut modifier, such as Ctrl or Command.
+     */
+    private static KeyStroke shortcutKey(int keyCode, int extraModifiers) {
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        return KeyStroke.getKeyStroke(keyCode, shortcut | extraModifiers);
     }
 
     private static void createIconCombo() {
@@ -230,44 +350,49 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The command is compared with the decoded button labels. When Flags.mode is zero, each of
-        // the first two matches hides the dialog and returns at once; otherwise control falls
-        // through, and a match with the third label sets DELETE before the dialog is hidden.
+        // The command is compared with the decoded button labels; an unknown command closes the
+        // dialog and leaves the outcome as it is.
         String command = e.getActionCommand();
+        int outcome = result;
 
         if (command.equals(StringDecoder.decode(strings[4]))) {
-            result = CANCEL;
-            if (Flags.mode == 0) {
-                setVisible(false);
-                return;
-            }
-        }
-
-        if (command.equals(StringDecoder.decode(strings[2]))) {
-            result = OK;
-            if (Flags.mode == 0) {
-                setVisible(false);
-                return;
-            }
-        }
-
-        if (command.equals(StringDecoder.decode(strings[3]))) {
-            result = DELETE;
-        }
+            outcome = CANCEL;
+        } else if (command.equals(StringDecoder.decode(strings[2]))) {
+            outcome = OK;
+        } else if (command.equals(StringDecoder.decode(strings[3]))) {
+            outcome = DELETE;
+        }
+        closeWith(outcome);
+    }
+
+    /**
+     * The one exit shared by buttons and keys: records the outcome, then hides the dialog, which
+     * lets show return.
+     */
+    private void closeWith(int outcome) {
+        result = outcome;
         setVisible(false);
     }
 
     /**
      * Configures the shared instance for this annotation, centres it on the main frame and blocks
-     * in setVisible until a button is pressed.
+     * in setVisible until the dialog is closed. Closing it without a button or key of its own
+     * leaves result at CANCEL.
      */
     public static void show(Callback target, Annotation annotation) {
 
         if (instance == null) instance = new AnnotationEditDialog();
+        result = CANCEL;
         instance.setTarget(target);
         instance.setAnnotation(annotation);
+        // Filling in the note was recorded as an edit too; undo must stop at the opened note.
+        noteUndo.discardAllEdits();
+        noteArea.setCaretPosition(noteArea.getDocument().getLength());
         Frame notUsedFrame = JOptionPane.getFrameForComponent(SPVFrame.instance);
         instance.setLocationRelativeTo(notUsedFrame);
+        // Asked for before the dialog appears, because setVisible blocks; otherwise a reused
+        // dialog could open with the focus on the button pressed last.
+        noteArea.requestFocusInWindow();
         instance.setVisible(true);
     }
 
